When a blur run does not end with its result in the cache, it leaves bitmaps behind unrecycled. The captured bitmap is left if the blur throws or the run is cancelled during it. The blurred bitmap is left if it turns out fully transparent, if the node has been detached, or if the run is cancelled while blurring. Their pixel memory then waits for the garbage collector, and repeated retries make this worse. Every bitmap that a run creates and does not hand to the cache should be recycled before the run ends. Cached results and reported outcomes must stay as they are.

A run produces two bitmaps: the one captured from the layer, and the one that `BitmapBlurWorker` returns. Today only one path looks after the first: the `isRecycled` check and `recycle()` call sit directly after `withContext`, so they run only if `withContext` returns normally. Nothing looks after the second. It is either stored through `owner.cachedBitmap` or simply goes out of scope.

The cause is that recycling is written as a step of the success path, while the function has several other ways to end. If the worker throws, control jumps past the `recycle()` call to the handler that reports `CacheFailed`. If the coroutine is cancelled during the blur, it jumps past it as well. If the result is fully transparent, the branch sets `dirty`, increments `frameCounter` and drops the bitmap. If `node.isAttached` is false, nothing uses the bitmap at all. The memory does come back eventually through garbage collection, but bitmaps are large, and the transparent case leads to further draws that each allocate again.

I want ownership to be explicit. The captured bitmap belongs to the run and is useless once the blur step is over, so a `try`/`finally` around that step is enough, and it keeps the release as early as it is now. Moving that release to the outer `finally` would also be correct, but it would hold both bitmaps through the transparency check for no benefit. The blurred bitmap needs a longer scope, so I keep it in a nullable variable, `unclaimedBitmap`, declared before the outer `try`. Whatever that variable still holds in the outer `finally` is recycled there. The alternative is a `recycle()` call in the transparent branch and another for the detached node, but that still misses cancellation and any exception thrown by the transparency check.

Cancellation needs care, because `withContext` checks for it when it resumes the caller. If the run is cancelled while the worker is busy, the worker can finish and return a bitmap, and `withContext` then throws `CancellationException` and discards that value. Taking the bitmap from the return value therefore loses it in exactly the case I want to cover. Assigning `unclaimedBitmap` inside the block avoids this. The write happens on a `Dispatchers.Default` thread and the read happens after `withContext` has finished, so the coroutine machinery orders the two and no extra synchronisation is needed.

Recycling the captured bitmap after cancellation is only safe if the worker no longer reads it. That holds because `withContext` does not resume its caller until its block has completed, even when the job has been cancelled in the meantime. The inner `finally` therefore never pulls pixels away from a blur in progress.

The other danger is recycling too much. Once `owner.cachedBitmap = cached` has run, the draw code probably uses that bitmap on the next frame, so the run must give up its claim at once. I clear `unclaimedBitmap` directly after that assignment and before `node.invalidateDraw()` and `owner.onCacheReady(CacheReady(cached))`. If either of those calls throws, the outer `finally` finds null and leaves the cached bitmap alone. I do not touch the bitmap that the cache held before, because it may still be in use for drawing and its lifetime is the owner's concern.

Take a blurred result of 1000 by 500 pixels at four bytes per pixel, about 2 MB, that is fully transparent. Under the present lines `frameCounter` goes up by one and the 2 MB stay allocated until a collection, and each further transparent attempt adds another 2 MB. Under the new lines `frameCounter` goes up in the same way, `unclaimedBitmap` is still set when the `finally` block runs, and the 2 MB are released there.

Now take a worker that throws. Today `CacheFailed` is reported while the captured bitmap still has `isRecycled == false`. Afterwards the same exception reaches the same handler, but the captured bitmap is already recycled when `CacheFailed` is reported. If the worker returns null instead, the message "Blur processing returned null" is raised as before, and there is no blurred bitmap to release.

Tests should check `isRecycled` on both bitmaps for each ending: a worker that throws, cancellation while the worker is running, a transparent result and a detached node. The success case matters just as much: the captured bitmap is recycled and the cached one is not, even when `onCacheReady` throws on receiving `CacheReady`. The header comment describes what the `finally` block does, so it has to mention the new duty, and it is a good place to state the ownership rule.

@@ -1,12 +1,17 @@
 /*
  * Captures a graphics layer to a bitmap, blurs it on Dispatchers.Default and stores the result in
  * the owner's cache, reporting it through onCacheReady. Cancellation is rethrown so the coroutine
- * stops, and other exceptions become CacheFailed. The finally block releases the layer and clears
- * the running job. It then asks for another draw when a pending redraw finds changed inputs, or
- * while a transparent result is being retried.
+ * stops, and other exceptions become CacheFailed. The finally block releases the layer, recycles a
+ * blurred bitmap that never reached the cache and clears the running job. It then asks for another
+ * draw when a pending redraw finds changed inputs, or while a transparent result is being retried.
+ *
+ * Bitmap ownership: the captured bitmap belongs to this run and is recycled as soon as the blur
+ * step ends, whatever its outcome. The blurred bitmap belongs to this run until it is stored in
+ * the owner's cache; from then on this run must not recycle it.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.node.invalidateDraw
@@ -22,6 +27,9 @@
     graphicsContext: GraphicsContext,
     captureScale: Float,
 ) {
+    // The blurred bitmap while this run still has to recycle it: null until the blur has produced
+    // one, and null again once the cache owns it.
+    var unclaimedBitmap: Bitmap? = null
     try {
         val bitmap = try {
             owner.captureBitmap(graphicsLayer)
@@ -33,24 +41,34 @@
             // cleared.
             return
         }
-        val blurredBitmap = withContext(Dispatchers.Default) {
-            BitmapBlurWorker(bitmap, capturedRadius, captureScale)
-        }
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        try {
+            withContext(Dispatchers.Default) {
+                // Assigned in here because withContext discards its result and throws when the run
+                // is cancelled during the blur, which would lose a returned bitmap.
+                unclaimedBitmap = BitmapBlurWorker(bitmap, capturedRadius, captureScale)
+            }
+        } finally {
+            // withContext only comes back once its block has ended, so even after a cancellation
+            // nothing reads the captured bitmap any more.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
         val cached = CachedBitmap(
-            bitmap = blurredBitmap ?: throw RuntimeException("Blur processing returned null")
+            bitmap = unclaimedBitmap ?: throw RuntimeException("Blur processing returned null")
         )
         if (node.isAttached) {
             if (BlurredDrawNode.isFullyTransparent(owner, cached.bitmap)) {
-                // Not cached; the attempt is counted so the draw is retried below.
+                // Not cached, so the bitmap stays unclaimed and is recycled below; the attempt is
+                // counted so the draw is retried.
                 owner.dirty = true
                 owner.frameCounter++
             } else {
                 owner.frameCounter = 0
                 owner.drawnRadius = capturedRadius
                 owner.cachedBitmap = cached
+                // The cache owns the bitmap now; a failure further down must not recycle it.
+                unclaimedBitmap = null
                 if (!owner.pendingRedraw) owner.dirty = false
                 node.invalidateDraw()
                 owner.onCacheReady(CacheReady(cached))
@@ -62,6 +80,12 @@
         owner.onCacheReady(CacheFailed(e))
     } finally {
         graphicsContext.releaseGraphicsLayer(graphicsLayer)
+        // Still set after a transparent result, a detached node, a failure or a cancellation.
+        unclaimedBitmap?.let { leftover ->
+            if (!leftover.isRecycled) {
+                leftover.recycle()
+            }
+        }
         owner.cacheReady = false
         owner.drawJob = null
         val redraw = owner.pendingRedraw && (owner.invalidatedRadius != owner.drawnRadius || owner.wasDirty || owner.dirty)
